When an item result comes in, the observer may open the item, show a dialog about it, or find no stored copy and do nothing at all. The screen that started the request cannot tell these apart, so it cannot explain a tap that leads nowhere or stop showing progress at the right moment. Let the owner of an observer optionally learn what became of each result: the item was opened, a dialog is waiting for an answer, the answer kept the item closed, or no stored copy was found. Observers that do not ask must behave exactly as today.

The observer has several endings and tells nobody which one it reached. On the immediate path it calls HostActivity.openItem and returns. On the other path it needs the value in found: if that is not null it builds an ItemDialog and shows it, and if it is null the whole block is skipped. Later the dialog's answer arrives in onFragmentResult, which either returns because the bundle's flag is true or opens the item. All four endings look the same to whoever created the observer.

The null case is the one that hurts most. The comment above the check says plainly that no dialog is shown, no listener is registered and nothing opens. For the user that is a tap with no effect, and the owning screen has no hook on which to hang a message. I do not want to put a message inside this class, because it would need wording and a style that the screen should choose, and it would change what every present user of the class gets.

I considered reporting only the missing copy. That solves the dead tap, but a screen that shows progress also needs to know when to stop, and it can only do so if the good endings are reported too. The set is small and fixed, so an enum with four values fits: OPENED, DIALOG_SHOWN, LEFT_CLOSED and NOT_FOUND. A group of separate callbacks would say the same with more surface, and a boolean could not tell a waiting dialog from a missing item.

The owner receives the value through a nullable function property that starts as null. I prefer that to another constructor parameter, since the constructor keeps its two arguments and every existing construction still compiles, whichever language it is written in. With the property left at null, each report is a safe call that does nothing, so the opening, the dialog and the returns happen as they do now.

Two examples show the difference. Take an unhandled result for which found is null: today the dialog block is passed over and the owner hears nothing; with the new branch the owner gets NOT_FOUND, and still no dialog appears. Take a dialog answer whose bundle holds true under the flag key: today onFragmentResult returns silently; afterwards it reports LEFT_CLOSED and then returns. With false, or with the key absent, getBoolean gives false, the item is opened as before and OPENED follows.

Order matters in a few places. OPENED is reported after openItem has returned, so an exception from opening never comes with a claim of success. DIALOG_SHOWN goes out right after show and before the fragment-result listener is set up. FragmentManager can deliver a result it already holds as soon as a listener is registered on a started owner, and reporting first means the waiting state can never arrive after the answer that ends it. The price is that an owner whose function throws at that point prevents the registration, which I accept, as I do not want to swallow the owner's errors.

The answer can come much later than the result, so there is a choice between remembering the function at registration and reading it when the answer arrives. I read it on arrival, inside the listener. An owner that sets the property to null while the dialog is up then stops hearing from it, which is what one would expect. The listener therefore holds on to the observer itself, but it already holds the activity and the info, so this adds little to what is kept alive. The function then travels into onFragmentResult as a parameter, because that method takes all it works on as arguments.

DIALOG_SHOWN is not a promise that something else follows. The listener is tied to the activity as its lifecycle owner, so if the activity is destroyed before the user answers, no further report comes through this observer. A dialog dismissed without sending a result probably ends the same way, though that depends on ItemDialog and still has to be checked. I state the limit in the enum's documentation so that nobody keeps a spinner running until a second report.

Turning the null check round, with the missing case first and the dialog in the else branch, keeps the new report beside the comment that describes it. The dialog still receives the stored copy, the same mode, entries and flag, and is still shown with a null tag.

Tests should pin down one report per ending. A handled result gives just OPENED. A null from the store gives just NOT_FOUND and no dialog. A found copy gives DIALOG_SHOWN, then OPENED or LEFT_CLOSED depending on the flag. I would add one case where the property is cleared while the dialog waits, expecting the item to open with no further report, and one where it is never set.

@@ -33,6 +33,32 @@
     internal val activity: HostActivity,
     internal val info: ItemInfo
 ) : ResultCallback {
+
+    /**
+     * What became of a result, as told to [onOutcome].
+     */
+    internal enum class Outcome {
+        /** The item was handed to HostActivity to open, at once or after the dialog's answer. */
+        OPENED,
+
+        /**
+         * The dialog was shown and its answer is pending. OPENED or LEFT_CLOSED may follow, but
+         * neither is certain, because an answer is only heard while the activity is alive.
+         */
+        DIALOG_SHOWN,
+
+        /** The dialog's answer carried a true flag, so the item was not opened. */
+        LEFT_CLOSED,
+
+        /** The store had no copy of the item, so no dialog was shown and nothing opened. */
+        NOT_FOUND
+    }
+
+    /**
+     * Optional; told what became of each result. It is read at the moment of each report, so
+     * setting it to null also silences the answer of a dialog that is already up.
+     */
+    internal var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * The cast means any result that is not an ItemResult fails with ClassCastException before
@@ -69,6 +95,7 @@
             } else {
                 HostActivity.openItem(activity, info)
             }
+            onOutcome?.invoke(Outcome.OPENED)
             return
         }
         val store: ItemSources.Store = ItemRegistry.store()
@@ -96,8 +123,10 @@
             throw e.cause ?: e
         }
         // When the store returns null, no dialog is shown, no listener is registered and nothing
-        // opens.
-        if (found != null) {
+        // opens, so the report is the only sign of it.
+        if (found == null) {
+            onOutcome?.invoke(Outcome.NOT_FOUND)
+        } else {
             val activity = activity
             val info = info
             val mode = OpenMode.DEFAULT
@@ -106,6 +135,9 @@
             // The dialog receives the stored copy, not the constructor's info, together with the
             // result's entries and flag, and is shown with no tag.
             ItemDialog(found, null, mode, entries, isFlagged).show(activity.supportFragmentManager, null)
+            // Reported before the listener is registered, because registering can deliver a
+            // waiting answer at once.
+            onOutcome?.invoke(Outcome.DIALOG_SHOWN)
             val fragmentManager: FragmentManager = activity.supportFragmentManager
             val owner = activity as LifecycleOwner
             val i3 = 268 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
@@ -124,7 +156,8 @@
                 val i8 = i7 % 2
                 // The callback passes the constructor's activity and info, so a later open uses
                 // the original item rather than the stored copy.
-                onFragmentResult(activity, info, key, bundle)
+                // onOutcome is read here, when the answer arrives, not at registration.
+                onFragmentResult(activity, info, key, bundle, onOutcome)
                 if (i8 != 0) {
                     throw NullPointerException()
                 }
@@ -269,9 +302,16 @@
 
         /**
          * Checks that the arriving key matches the decoded listener key, then reads a boolean from
-         * the bundle under a second decoded key.
+         * the bundle under a second decoded key. Tells onOutcome, if given, whether that answer
+         * opened the item or left it closed.
          */
-        private fun onFragmentResult(activity: HostActivity, info: ItemInfo, key: String, bundle: Bundle) {
+        private fun onFragmentResult(
+            activity: HostActivity,
+            info: ItemInfo,
+            key: String,
+            bundle: Bundle,
+            onOutcome: ((Outcome) -> Unit)?
+        ) {
             val i = 2 % 2
             val i1 = flowSeed + 83
             flowState = i1 % 128
@@ -301,9 +341,11 @@
             // Bundle.getBoolean returns false for a missing key, so only an explicit true flag
             // stops the item from opening.
             if (bundle.getBoolean((out1[0] as String).intern())) {
+                onOutcome?.invoke(Outcome.LEFT_CLOSED)
                 return
             }
             HostActivity.openItem(activity, info)
+            onOutcome?.invoke(Outcome.OPENED)
             val i9 = flowState + 101
             flowSeed = i9 % 128
             if (i9 % 2 != 0) {
